The rising bubbles move a fixed distance on every animation update, so they run twice as fast on a 120 Hz screen as on a 60 Hz one and crawl when frames drop. They should drift at today's 60 Hz speed on any device, without leaping after a pause.

The listener ignores the animated value and treats each update as one tick. Every tick multiplies a ball's vx and vy by the constant secs, 0.015, whatever time has really passed. The distance covered per second is therefore 0.015 times the number of updates, which depends on the display and on how busy the main thread is. The comment above the listener already admits this dependence.

With 60 updates a second the factors add up to 0.9 per second, and that is the look I want to keep. With 120 updates they add up to 1.8 today, and with 30 only to 0.45. If I measure elapsed time and multiply it by a per-second speed of 0.9, a 120 Hz update contributes 0.0075 and a 30 Hz update contributes 0.03, so both reach 0.9 per second. At 60 Hz each update still contributes about 0.015. The loop can go on multiplying by secs, which becomes a value worked out once per update, so all balls in one update share the same step.

I considered taking the time from the animator itself, but its play time follows the system's animation duration scale and probably treats repeats differently across platform versions. System.nanoTime is monotonic, needs no import and is enough for differences. The previous timestamp belongs in the listener, initialised when the listener is created, so a newly attached listener never measures against a stale or zero value.

The risk with real time is a long gap. The measuring screens call pause, stop and start on this view, and the first update after a ten-second pause would otherwise apply a factor of 9 at once. Capping the elapsed time at 0.05 seconds limits that to 0.045, three ordinary 60 Hz steps. The cost is that below 20 updates a second the balls still slow down, which I accept over visible jumps. A test should pin down that equal wall time gives about equal travel at different update rates, and that a long gap moves a ball no further than the capped step.

@@ -60,10 +60,14 @@
     private int ballCount = 20;
     private float bottomCircleBigRadius;
     /**
-     * Multiplier for each ball's vx and vy on every animator update; raising it speeds all balls
-     * up by the same factor.
-     */
-    private double secs = 0.015;
+     * Multiplier for each ball's vx and vy per second of real time; raising it speeds all balls
+     * up by the same factor. 0.9 equals a step of 0.015 at 60 updates a second.
+     */
+    private double speed = 0.9;
+    /**
+     * Longest time in seconds that a single update may account for.
+     */
+    private static final double MAX_ELAPSED = 0.05;
 
     private boolean isPre = false;
 
@@ -133,11 +137,17 @@
     private void initAnimate() {
         // 尺寸变化时重新注册，避免监听器重复叠加
         mAnimator.removeAllUpdateListeners();
-        // Ignores the animated fraction and uses the animator only as a tick, so how far balls
-        // move per second depends on how often updates arrive.
+        // Ignores the animated fraction and uses the animator only as a tick. Each step is scaled
+        // by the time since the last update, so speed does not depend on the refresh rate.
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private long lastNanos = System.nanoTime();
+
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                long now = System.nanoTime();
+                // Capped so that balls do not leap after a pause or a restart.
+                double secs = Math.min((now - lastNanos) / 1e9, MAX_ELAPSED) * speed;
+                lastNanos = now;
 
                 for (Ball mBall : mBalls) {
                     // Direction flips only at or past a bound; between the bounds a ball keeps its
